If the skin's listener is attached after a container was buffered but before the player controller has been opened, the buffered views crash with a NullPointerException. Buffered component views should be kept until both the listener and the controller exist, then applied.

When no skin listener is present, `scanComponentViews` stores the container in `pendingContainer` and returns null. `setComponentViewListener` later checks for that pending container, runs the listener's scan and passes each pair to `playerController.setComponentView`. Nothing guarantees that `onOpenState` has already run by then, so `playerController` can still be null. For example, a container gets scanned during layout, the skin attaches, and the controller is opened only afterwards. In that order the flush loop dereferences null and throws as soon as the listener returns a non-empty collection. `onOpenState` itself never looks at `pendingContainer`, so nothing would apply the views later even if the crash were avoided.

Skipping the flush when the controller is null would only trade the crash for silently lost views. The buffer exists so that early views survive until the setup is complete. I therefore move the flush into one private routine that runs only when the listener, the container and the controller are all available. I call it from both `setComponentViewListener` and `onOpenState`, so whichever arrives last applies the buffered views. The pending reference is cleared only when the flush actually runs. If it is not ready yet, the container stays buffered instead of being dropped.

Example: the container is buffered, then a listener is set whose scan returns pairs, with no controller yet. Today that throws a NullPointerException. Afterwards nothing happens at that point, and the pairs go to `setComponentView` once `onOpenState` supplies the controller. In the usual order (controller opened, container buffered, then listener set), behaviour is unchanged: the views are applied when the listener is set and the buffer is cleared.

Edge cases: a garbage-collected container or listener simply means no flush. `onDestroy` already clears `pendingContainer`, so a listener set after destruction does nothing. Setting a null listener still just clears the reference. A test should cover both orderings and check that `setComponentView` receives each pair exactly once.

@@ -29,6 +29,7 @@
     @Override
     public void onOpenState(PlayerController playerController, PlayerConfig openConfig) {
         this.playerController = playerController;
+        flushPendingContainer();
     }
 
     @Override
@@ -64,17 +65,25 @@
         if (listener != null) {
             this.componentsViewListener = new WeakReference<>(listener);
             //Check pending
-            if (this.pendingContainer != null && this.pendingContainer.get() != null) {
-                Collection<Pair<Integer, View>> pair = listener.scanComponentViews(this.pendingContainer.get());
-                if (pair != null) {
-                    for (Pair<Integer, View> p : pair) {
-                        playerController.setComponentView(p.first, p.second);
-                    }
-                }
-                this.pendingContainer = null;
-            }
+            flushPendingContainer();
         } else {
             this.componentsViewListener = null;
         }
     }
+
+    //Apply the buffered container once both a listener and a controller are available
+    private void flushPendingContainer() {
+        PlayerControllerPlugin.ComponentViewListener listener = componentsViewListener != null ? componentsViewListener.get() : null;
+        ViewGroup container = pendingContainer != null ? pendingContainer.get() : null;
+        if (listener == null || container == null || playerController == null) {
+            return;
+        }
+        this.pendingContainer = null;
+        Collection<Pair<Integer, View>> pair = listener.scanComponentViews(container);
+        if (pair != null) {
+            for (Pair<Integer, View> p : pair) {
+                playerController.setComponentView(p.first, p.second);
+            }
+        }
+    }
 }
